The parcel constructor repeats, field by field, the assignments the main constructor already makes. The field initializers set values every constructor then overwrites, and some differ from the real defaults (stream 0 vs 3, volume 0 vs 7000). Field assignment should live in one place.

Today every constructor except the parcel one funnels into the seven-argument constructor. The default constructor passes -1, false, 3, 0, 0, 7000, 0L, and the copy constructor passes the old instance's fields. The parcel constructor instead assigns all seven fields itself from `in.readInt()` and `in.readLong()`. That duplicates what the main constructor does. A new field would have to be added in two assignment blocks, and it would be easy to miss one.

The field declarations carry initializers (`mAlarmDbId = -1`, `mStreamType = 0`, `mVolumePct100 = 0`, and so on). Every constructor assigns all seven fields, so these values never survive construction. Some of them also contradict the real defaults. A reader who sees `mStreamType = 0` would likely think a fresh config plays on stream 0, when `new DbAlarmConfig()` gives 3. Dropping the initializers leaves the default constructor as the single statement of defaults.

I want the parcel constructor to delegate with `this(in.readInt(), in.readInt() != 0, ..., in.readLong())`. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order `writeToParcel` writes: id, vibrate flag, stream type, wifi, auto-increase, volume, then the long killer time. The alternative would be a private helper that both constructors call. That adds a method for no gain, because the main constructor already is that helper. The explanatory comments about ordering and the int-encoded boolean move into a single comment above the delegation, since the inline reads can no longer carry them.

Behaviour does not change. A parcel holding 5, 1, 3, 0, 0, 7000, 3600000L gives id 5, vibrate true, stream 3, wifi 0, auto-increase 0, volume 7000 and killer time 3600000 under both versions. A vibrate value of 2 still reads as true. `DbAlarm` builds configs with `new DbAlarmConfig()` and then sets fields directly, so it still starts from the default constructor's values. A round-trip test should write a config with non-default values to a parcel, reset the data position, and check that `CREATOR.createFromParcel` gives back every field unchanged, including a true vibrate flag.

@@ -22,25 +22,25 @@
 	public static final int DEFAULT_KILLER_TIME = 3600000;  // 1 Hr
 
 	/** id of the DB alarm this configuration is for (if there is one) */
-	public int mAlarmDbId = -1;
+	public int mAlarmDbId;
 
 	/** should the clock vibrate during alarm */
-	public boolean mVibrateIsOn = false;
+	public boolean mVibrateIsOn;
 
 	/** what stream to play the alarm on */
-	public int mStreamType = 0;
+	public int mStreamType;
 
 	/** use wifi to play internet streams */
-	public int mWiFiOn = 0;
+	public int mWiFiOn;
 
 	/** volume auto increase */
-	public int mVolumeAutoInc = 0;
+	public int mVolumeAutoInc;
 
 	/** Volume percent at alarm */
-	public int mVolumePct100 = 0;
+	public int mVolumePct100;
 
 	/** time the app will stay on */
-	public long mKillerTime = 0;
+	public long mKillerTime;
 
 	/**
 	 * createFromParcel - object factory
@@ -87,19 +87,16 @@
 	 * Construct from a parcel
 	 */
 	public DbAlarmConfig(Parcel in) {
-		super();
-
-		// Field order here must match writeToParcel exactly, or every later value is read from the
-		// wrong slot.
-		this.mAlarmDbId = in.readInt();
-		// Booleans travel as int: 1 for true, 0 for false; any nonzero reads as true.
-		this.mVibrateIsOn = in.readInt() != 0;
-		this.mStreamType = in.readInt();
-		this.mWiFiOn = in.readInt();
-		this.mVolumeAutoInc = in.readInt();
-		this.mVolumePct100 = in.readInt();
-		// Last field and the only long, so it must stay last on both sides.
-		this.mKillerTime = in.readLong();
+		// Arguments are evaluated left to right, so the reads must match writeToParcel's order
+		// exactly, or every later value is read from the wrong slot. Booleans travel as int:
+		// 1 for true, 0 for false; any nonzero reads as true. The only long stays last on both sides.
+		this(	in.readInt(),
+				in.readInt() != 0,
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readLong());
 	}
 
 	public int describeContents() {
